When no reading settings are available as the VIP panel is set up, the loading overlay is never wired up. It gets no loading image, and neither a finished page, a load error nor full progress can take it down, so it can stay over a page that has already loaded. Asking for the overlay again later does nothing either. The overlay should work the same whether or not reading settings exist, from the first load onwards. Skin tinting must keep its present results, including leaving the mask untouched when there are no settings.

The fault is in the order of work inside initView. The method starts the page load, finds the mask, asks ReadSettingManager for the reading settings, and returns at once if the answer is null. The lookups of loading_img and loading_root, and the call that puts page_loading into the image, all sit below that return. A missing settings object therefore cancels work that has nothing to do with settings.

The consequence follows from the field comment, which says loadingImage and loadingRoot stay null in that case and that every use checks for null. Those checks prevent a crash, but they also turn the finish, error and progress callbacks into silent no-ops. The page can load perfectly while the overlay, which the present comment says stays up until one of those callbacks hides it, has nobody left to hide it.

Take a first load where getReadSettingInfo returns null. Under the present lines initView leaves with loadingRoot null, no image is requested, and when onPageFinished arrives its null check skips the hide. With the overlay looked up first, loadingRoot holds the view before the load begins, page_loading is requested for the image, and the same onPageFinished call sets the overlay to GONE.

The same input also breaks the way back. A later showLoading does nothing today, because its own comment admits that it gives up if initView stopped before finding the overlay. Once the lookup no longer depends on settings, showLoading has a view to show again and the next finish has one to hide, so a reload behaves like the first load.

I move the overlay setup above the listener registration and therefore above loadUrl. The overlay describes the state of the page load, so it belongs with the load. This also settles a smaller ordering weakness: today the load starts while loadingRoot is still null even when settings exist. Callbacks probably arrive later on the main thread, so I do not claim that this goes wrong in practice, but the new order no longer relies on it.

The smallest alternative is to shift the three overlay statements just above the null return and leave everything else alone. That repairs the reported state, but it keeps a bare return in the middle of a setup method, and the next statement written at the bottom inherits the same trap. I prefer a condition that wraps only the mask work, so that missing settings can skip nothing except the tint.

Another option is to look the overlay up lazily inside each callback. That would spread one lookup over several methods and still leave the image unset unless one of them also loaded it. A third is to substitute default settings when none exist, but that would decide a skin on the reader's behalf and alter the mask, which nobody wants from this repair.

With the mask as the only part that depends on settings, its choice deserves a method of its own. I give applyMask a night flag and a skin number. It keeps the present precedence: night first with the dark gradient, then skin 5 with the gray one, and GONE for everything else. It assumes that maskView is already found, which holds at both places that call it.

changeSkin carries the same three outcomes, with skin 6 standing for night. Leaving that copy next to a method which does the same job would invite the two to drift, so changeSkin passes skin == 6 as the flag and the skin itself as the number. Its guard for a missing mask stays in front, so an early call still returns quietly.

The tint results can be checked by value. Settings with isNight false and getSkin 5 give a visible mask with the gray gradient before and after. Settings with isNight true and getSkin 5 give the night gradient in both, because the flag is tested first. changeSkin(6) becomes applyMask(true, 6) and still picks the night gradient, while changeSkin(3) becomes applyMask(false, 3) and still hides the mask.

One detail does shift: getSkin is now read even when isNight is true, whereas the present chain stops at the flag. It is probably a plain getter, so the extra read should have no effect, but it is worth a glance at ReadSettingInfo. With no settings at all, neither getter is called and the mask keeps the visibility its layout gives it, exactly as now, until changeSkin is called.

I keep the null checks around the overlay. They no longer cover a normal path through initView, but showLoading and the page callbacks are public, and a call that comes before initView has run would still meet an empty field. I also avoid giving the fields initial values: if the base class happens to call initView from its constructor, such values would overwrite what was just found.

Several comments become false and have to follow. The class description puts the loading image after the mask, the field comment blames an early return, and the comments on onPageFinished and showLoading repeat that explanation. I reword each one so that it gives the reason that still holds, since a reader who trusts the old text would think the overlay may legitimately be absent after setup.

A test should run initView with null settings, call onPageFinished, and expect the overlay to be GONE; then call showLoading and expect it VISIBLE, with onRecvError and a progress of 100 each hiding it again. It should also confirm that the mask is left alone in that case. A second group should pin the tint for night, skin 5 and another skin, through both initView and changeSkin, so that the shared method cannot alter either route unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a panel whose height follows the screen width and whose mask is tinted to
- * match the reading skin. initView sizes the container and registers this view as the web view's
- * load, event, trace and close listener before loading the page. It then applies the skin mask and
- * shows a loading image. The finish, error and progress callbacks hide the loading overlay,
- * showLoading brings it back, and changeSkin retints the mask later. Most other callbacks are
- * empty or defer to the interface defaults.
+ * match the reading skin. initView sizes the container, sets up the loading overlay with its image
+ * and registers this view as the web view's load, event, trace and close listener before loading
+ * the page. It then applies the skin mask if there are reading settings; the overlay does not
+ * depend on them. The finish, error and progress callbacks hide the loading overlay, showLoading
+ * brings it back, and changeSkin retints the mask later. Most other callbacks are empty or defer
+ * to the interface defaults.
  */
 package com.evveza.adreader.ui.main.welfare.vip;
 
@@ -56,8 +57,9 @@
     public String url;
     private ImageView loadingImage;
     /**
-     * loadingImage and loadingRoot stay null if initView returned before looking them up, which is
-     * why every use checks for null.
+     * initView looks up loadingImage and loadingRoot before the page starts to load, whether or not
+     * there are reading settings. The callbacks still check for null, because they are public and
+     * may be called before initView has run.
      */
     private FrameLayout loadingRoot;
     public YYWebViewGroup webView;
@@ -81,8 +83,15 @@
 
         url = "https://h5.bookapp.example/privilegeVIP?YYFullScreen=0&page=read&insertVip=0";
         webView = contentView.findViewById(R.id.webView);
-        // The listeners are set before loadUrl so that callbacks from the first load already reach
-        // this view.
+        // The overlay belongs to the page load and not to the skin, so it is set up here,
+        // independently of the reading settings. It stays up until a finish, an error or full
+        // progress hides loadingRoot.
+        loadingImage = contentView.findViewById(R.id.loading_img);
+        loadingRoot = contentView.findViewById(R.id.loading_root);
+        ImageLoader.loadImage(contentView.getContext(), R.drawable.page_loading, loadingImage);
+
+        // The overlay is found and the listeners are set before loadUrl, so that callbacks from the
+        // first load already reach this view and can hide the overlay.
         webView.setLoadListener(this);
         webView.setEventListener(this);
         webView.setTraceListener(this);
@@ -92,131 +101,20 @@
 
         maskView = contentView.findViewById(R.id.mask);
         ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getReadSettingInfo();
-        // Without reading settings the method stops here. The mask keeps its layout visibility,
-        // and the loading views are never looked up or given their image.
-        if (readSettingInfo == null) {
-            return;
-        }
-        // The night flag is checked before skin 5. Night gets the dark gradient, skin 5 the gray
-        // one, and any other state hides the mask.
-        if (readSettingInfo.isNight()) {
-            maskView.setVisibility(VISIBLE);
-            maskView.setBackgroundResource(R.drawable.shape_gradient_screen_vip_night);
-        } else if (readSettingInfo.getSkin() == 5) {
-            maskView.setVisibility(VISIBLE);
-            maskView.setBackgroundResource(R.drawable.shape_gradient_screen_vip_gray);
-        } else {
-            maskView.setVisibility(GONE);
-        }
-
-        loadingImage = contentView.findViewById(R.id.loading_img);
-        loadingRoot = contentView.findViewById(R.id.loading_root);
-        // The loading image stays up until a finish, an error or full progress hides loadingRoot.
-        ImageLoader.loadImage(contentView.getContext(), R.drawable.page_loading, loadingImage);
-    }
-
-    @Override
-    public void checkGoBack(boolean isShow) {
-
-    }
-
-    @Override
-    public void close() {
-
-    }
-
-    /**
-     * Hides the loading overlay once the page finishes; the null check covers the early return in
-     * initView.
-     */
-    @Override
-    public void onPageFinished(String url, boolean canGoBack) {
-        if (loadingRoot != null) {
-            loadingRoot.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * A load error also hides the overlay, so it does not stay over a failed page.
-     */
-    @Override
-    public void onRecvError() {
-        if (loadingRoot != null) {
-            loadingRoot.setVisibility(GONE);
-        }
-    }
-
-    @Override
-    public void onTouchUp() {
-
-    }
-
-    @Override
-    public void onTouchMove() {
-
-    }
-
-    /**
-     * No trace string is supplied to the web view.
-     */
-    @Override
-    public String getTrace() {
-        return null;
-    }
-
-    @Override
-    public void onRenderProcessGone() {
-
-    }
-
-    /**
-     * Progress of 100 or more hides the overlay, which can happen before onPageFinished arrives.
-     */
-    @Override
-    public void onWebViewProgressChanged(int progress) {
-        if (progress >= 100) {
-            if (loadingRoot != null) {
-                loadingRoot.setVisibility(GONE);
-            }
-        }
-    }
-
-    @Override
-    public void onChapterChanged(int cId) {
-
-    }
-
-    @Override
-    public void onHide() {
-
-    }
-
-    @Override
-    public void onClickAction(Activity activity, int clickId, String ylYtFullscreen, int ylNewwindow) {
-        // The click, open-book and open-url actions defer entirely to the PageCallback defaults.
-        PageCallback.super.onClickAction(activity, clickId, ylYtFullscreen, ylNewwindow);
-    }
-
-    @Override
-    public void openBook(Activity activity, int bId) {
-        PageCallback.super.openBook(activity, bId);
-    }
-
-    @Override
-    public void openUrl(Activity activity, String url, int ylYtFullscreen) {
-        PageCallback.super.openUrl(activity, url, ylYtFullscreen);
-    }
-
-    /**
-     * Here skin 6 selects the night gradient and skin 5 the gray one; any other value hides the
-     * mask. Returns quietly when no mask has been found yet.
-     */
-    @Override
-    public void changeSkin(int skin) {
-        if(maskView == null){
-            return;
-        }
-        if (skin == 6) {
+        // Only the mask depends on the reading settings. Without them it keeps its layout
+        // visibility until changeSkin is called.
+        if (readSettingInfo != null) {
+            applyMask(readSettingInfo.isNight(), readSettingInfo.getSkin());
+        }
+    }
+
+    /**
+     * Tints the mask for the given reading state. The night flag is checked before skin 5. Night
+     * gets the dark gradient, skin 5 the gray one, and any other state hides the mask. The mask
+     * must have been found before this is called.
+     */
+    private void applyMask(boolean night, int skin) {
+        if (night) {
             maskView.setVisibility(VISIBLE);
             maskView.setBackgroundResource(R.drawable.shape_gradient_screen_vip_night);
         } else if (skin == 5) {
@@ -228,6 +126,110 @@
     }
 
     @Override
+    public void checkGoBack(boolean isShow) {
+
+    }
+
+    @Override
+    public void close() {
+
+    }
+
+    /**
+     * Hides the loading overlay once the page finishes, with or without reading settings; the null
+     * check covers a call that comes before initView has looked the overlay up.
+     */
+    @Override
+    public void onPageFinished(String url, boolean canGoBack) {
+        if (loadingRoot != null) {
+            loadingRoot.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A load error also hides the overlay, so it does not stay over a failed page.
+     */
+    @Override
+    public void onRecvError() {
+        if (loadingRoot != null) {
+            loadingRoot.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public void onTouchUp() {
+
+    }
+
+    @Override
+    public void onTouchMove() {
+
+    }
+
+    /**
+     * No trace string is supplied to the web view.
+     */
+    @Override
+    public String getTrace() {
+        return null;
+    }
+
+    @Override
+    public void onRenderProcessGone() {
+
+    }
+
+    /**
+     * Progress of 100 or more hides the overlay, which can happen before onPageFinished arrives.
+     */
+    @Override
+    public void onWebViewProgressChanged(int progress) {
+        if (progress >= 100) {
+            if (loadingRoot != null) {
+                loadingRoot.setVisibility(GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onChapterChanged(int cId) {
+
+    }
+
+    @Override
+    public void onHide() {
+
+    }
+
+    @Override
+    public void onClickAction(Activity activity, int clickId, String ylYtFullscreen, int ylNewwindow) {
+        // The click, open-book and open-url actions defer entirely to the PageCallback defaults.
+        PageCallback.super.onClickAction(activity, clickId, ylYtFullscreen, ylNewwindow);
+    }
+
+    @Override
+    public void openBook(Activity activity, int bId) {
+        PageCallback.super.openBook(activity, bId);
+    }
+
+    @Override
+    public void openUrl(Activity activity, String url, int ylYtFullscreen) {
+        PageCallback.super.openUrl(activity, url, ylYtFullscreen);
+    }
+
+    /**
+     * Here skin 6 selects the night gradient and skin 5 the gray one; any other value hides the
+     * mask. Returns quietly when no mask has been found yet.
+     */
+    @Override
+    public void changeSkin(int skin) {
+        if(maskView == null){
+            return;
+        }
+        applyMask(skin == 6, skin);
+    }
+
+    @Override
     public void jumpTo(int to) {
 
     }
@@ -248,7 +250,8 @@
     }
 
     /**
-     * Shows the loading overlay again; does nothing if initView stopped before finding it.
+     * Shows the loading overlay again, with or without reading settings; does nothing if initView
+     * has not run yet.
      */
     @Override
     public void showLoading() {
